The schema mirror task reads the index page and every schema with the platform default charset. It also writes and compares files on disk in that same default. So the result depends on the machine that runs the build. On a host whose default is US-ASCII, for example, non-ASCII characters in a UTF-8 schema are mangled on download and written back wrongly. The task needs an optional encoding attribute that governs downloading, reading existing files and writing files. When the attribute is absent, behaviour stays as it is today. A charset name the JVM does not know should stop the task at startup.

Today every conversion between bytes and text in this task uses the JVM default charset. readUrl calls IOUtils.toString(is) with no charset. refreshFile calls newContent.getBytes() with no argument. createFile calls FileUtils.writeStringToFile(file, buf), and loadLoop calls FileUtils.readFileToString(aFile). The comments on readUrl, createFile and the javadoc of refreshFile even state this. The build's output therefore depends on the locale of whoever runs it, and a build file has no way to say what the schema server actually serves.

Here is a concrete case. A schema served as UTF-8 contains "é", the bytes C3 A9, inside a documentation element, and the build host runs with a POSIX locale whose default is US-ASCII. The download decodes those two bytes into two U+FFFD replacement characters. createFile then writes them as "??", so the mirrored xsd no longer matches the source. With the encoding attribute set to UTF-8, the same bytes decode to "é" and are written back as C3 A9.

The fix is a plain Ant attribute, setEncoding, stored in a new _encoding field next to the other settings. It follows the existing pattern of setNewPackage and setReplacePackage: a String that stays null unless the build file sets it. A null value means exactly what happens today. Every call site branches between the charset-taking overload and the existing no-argument call, so the path without the attribute is untouched. I deliberately do not pass null into the commons-io overloads. Their null handling has differed between versions, and String.getBytes(null) would simply throw.

I considered taking a Charset object in the setter instead of a name. Ant maps attributes to setters by parameter type, though, and every other setter here takes a String, a File or a primitive. A name also passes straight into the commons-io overloads that accept an encoding name, and into String.getBytes(String).

The encoding has to apply consistently in all four places, not only on download. The change-detection logic compares oldFileMap, filled by loadLoop from disk, with externalMap, filled from downloaded content, using filesDiffer. Suppose only the download honoured the setting while loadLoop still used the platform default. Every file containing non-ASCII text would then compare unequal on every run and be rewritten needlessly. With the same charset on the read and write sides, an unchanged schema round-trips to an equal string and is kept.

The name is validated in initialize, which already throws BuildException for missing url or output dir. I use Charset.isSupported, which returns false for unknown but well-formed names and throws IllegalArgumentException (IllegalCharsetNameException) for malformed ones. I catch that and treat it as unsupported, then throw a BuildException with a message in the same style as the existing init error. Without this check, a typo would surface only later: as an IOException from the first download, which readUrl wraps in a BuildException anyway, or, worse, as a logged-and-swallowed error in loadLoop. In that second case existing files would be left out of oldFileMap. initialize also logs the effective encoding next to the base url, output dir and max size, showing "platform default" when none is set.

refreshFile needs no new error path. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch logs it. After validation that cannot happen in practice anyway. readUrl is similar: IOUtils.toString(InputStream, String) throws IOException, which the existing handler already wraps. In createFile the charset overload of writeStringToFile still creates missing parent directories, so the comment there only needs its charset clause changed.

The comments that describe the platform default must be mended. These are the javadoc on refreshFile, the comment before IOUtils.toString in readUrl, and the comment in createFile. Each now says that the configured encoding is used, with the platform default only when none is set. The class header comment does not mention charsets, so it stays as it is.

Edge cases: the attribute is case-insensitive by virtue of Charset, so "utf-8" and "UTF-8" both work. An empty string is a malformed charset name, so isSupported throws for it and the task stops with the init error rather than silently falling back. Nothing else changes: filter handling, extension checks, the old-file deletion pass, removeLoop and the package binding in process are independent of the charset. The readUrl("ws") call for the index page also goes through the same branch, so the index is decoded in the configured encoding too. That matters if captions contain non-ASCII text, because captions feed validExtension.

A test should serve a UTF-8 schema containing a non-ASCII character while the JVM default is something else. With encoding set to UTF-8, the written xsd must contain the original bytes, and a second run must keep the file rather than refresh it. A second test sets an unknown name such as "no-such-charset" and expects BuildException from execute before any request is made. A third runs without the attribute and confirms that output matches today's behaviour.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
 	private Integer _maxXSDSize = 1024;
 	private String _newPackage;
 	private String _replacePackage;
+	/**
+	 * Charset name used to decode downloads and to read and write files; null means the platform
+	 * default.
+	 */
+	private String _encoding;
 	
 	public void setUrl(String baseURL) {
 		_baseURL = baseURL;
@@ -93,6 +99,10 @@
 	
 	public void setReplacePackage(String replacePackage) {
 		_replacePackage = replacePackage;
+	}
+	
+	public void setEncoding(String encoding) {
+		_encoding = encoding;
 	}
 	
 	public void execute() throws BuildException {
@@ -215,6 +225,24 @@
         _LOG.info(_LOGTAG + "base url : [" + _baseURL + "]");
 		_LOG.info(_LOGTAG + "output dir : [" + _baseOutDir + "]");
 		_LOG.info(_LOGTAG + "max XSD size : [" + _maxXSDSize + "]");
+		
+		if(_encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(_encoding);
+			}
+			catch(IllegalArgumentException iaEx) {
+				// A malformed charset name is treated like an unknown one.
+				supported = false;
+			}
+			if(!supported) {
+				String msg = _LOGTAG + "Init unsupported encoding: " + _encoding;
+				_LOG.error(msg);
+				throw new BuildException(msg);
+			}
+		}
+		
+		_LOG.info(_LOGTAG + "encoding : [" + (_encoding != null ? _encoding : "platform default") + "]");
 	
 	}
         
@@ -249,8 +277,8 @@
 		
 	
 	/**
-	 * Overwrites the file at the absolute path with the new content in the platform default
-	 * charset; a failure is logged, not rethrown.
+	 * Overwrites the file at the absolute path with the new content in the configured encoding,
+	 * or the platform default charset when none is set; a failure is logged, not rethrown.
 	 */
 	private void refreshFile(String name) {
 		
@@ -263,7 +291,7 @@
 		
 		try {
     		newFile = new FileOutputStream(name);
-    		newFile.write(newContent.getBytes());
+    		newFile.write(_encoding != null ? newContent.getBytes(_encoding) : newContent.getBytes());
     	}
     	catch (IOException ioEx) {
     		_LOG.error(_LOGTAG + "refreshFile(), could not update content for " + name, ioEx);
@@ -355,8 +383,8 @@
 			if (conn.getResponseCode() != 200) { throw new BuildException("bad status code for [" + href + "]"); }
 
 			is = conn.getInputStream();
-			// Without a charset argument IOUtils.toString decodes with the platform default.
-			return IOUtils.toString(is);
+			// Without a configured encoding IOUtils.toString decodes with the platform default.
+			return _encoding != null ? IOUtils.toString(is, _encoding) : IOUtils.toString(is);
 
 		} catch (MalformedURLException e) {
 			String msg = _LOGTAG + "readUrl(), bad URL";
@@ -435,9 +463,14 @@
 	private boolean createFile(String buf, File file) {
 		
 		try {
-			// writeStringToFile creates missing parent directories and writes in the platform
-			// default charset.
-			FileUtils.writeStringToFile(file, buf);
+			// writeStringToFile creates missing parent directories and writes in the configured
+			// encoding, or the platform default charset when none is set.
+			if(_encoding != null) {
+				FileUtils.writeStringToFile(file, buf, _encoding);
+			}
+			else {
+				FileUtils.writeStringToFile(file, buf);
+			}
 			
 			if(_LOG.isDebugEnabled()) {
           		_LOG.debug(_LOGTAG + "createFile(), saved new XSD, " + file);
@@ -486,7 +519,8 @@
 							loadLoop(aFile);
 						}
 						else {										
-							String content = FileUtils.readFileToString(aFile);
+							String content = _encoding != null ?
+								FileUtils.readFileToString(aFile, _encoding) : FileUtils.readFileToString(aFile);
 							oldFileMap.put(aFile.getAbsolutePath(), content);						
 						}
 					}
